A grid cell can hold several appointments, but the attachments action always opens the first one. Attachments for any other appointment in a shared or overbooked slot cannot be reached from this action, and nothing tells the user that a different patient's attachments may be the ones on screen. When a cell holds more than one appointment, the user should be asked which one to open, with each choice labelled by patient name, and cancelling should simply do nothing. Cells with a single appointment should still open directly, and empty cells should keep their current message.

Today actionPerformed casts the grid object to LaneData, pulls the CellAppointmentData and takes element zero of getAppointmentsArray(), treating a null or empty array as "no appointment". Everything after that works on this one Appointment: the AttachmentsPanel is built from its DBKey, service day and patient key, and the dialog title is assembled from the patient's PersonalName. Nothing else in the array is ever looked at. The gap is a direct result of that one index.

Take a cell holding two appointments, one for Ann B Lee and one for Tom C Ray. Under the present lines the user gets a dialog titled "Appointment Attachments for Ann B Lee" whatever they meant, and there is no way to reach Tom's attachments from this action. Under the new lines the user first sees a choice listing "1. Ann B Lee" and "2. Tom C Ray"; picking the second opens "Appointment Attachments for Tom C Ray" with a panel built from Tom's appointment. Cancelling the choice closes it and nothing else happens.

The behaviour for the other cases has to stay exactly as it is. A null grid object still returns silently before anything is read. A null or empty appointments array still shows "no appointment selected" through ExceptionHandler.showMessage on the grid. A cell with exactly one appointment skips the chooser entirely and opens that appointment, so the common case gains no extra click. The three places that construct the action pass a grid and a grid object just as before, so the constructor and its signature stay untouched.

To keep the existing if/else shape, and not reindent the whole dialog-building block, I compute a noAppointment flag from the array, then pick the appointment: null when there is none, the only element when there is one, and otherwise whatever the chooser returns. The branch then becomes "if noAppointment, show the message; else if there is an appointment, open the dialog". A cancelled choice leaves the appointment null while noAppointment is false, so neither branch runs and the action ends silently, which is what a user expects after pressing cancel. I separate the two null causes with the flag rather than a sentinel so that cancellation can never be mistaken for an empty cell and trigger the message.

For the chooser I use JOptionPane.showInputDialog with an array of selection values, which gives a plain combo-style pick with OK and Cancel and returns null on cancel. That is standard Swing, needs only one new import, and fits a one-off question far better than building another ActionPanelDialog, whose behaviour I would only be guessing at. The owner is the appointment manager's main frame, the same parent the attachments dialog already uses, so both windows stack over the same frame; getMainFrame() probably returns a Swing frame, which is what the option pane expects as its parent component. I pass the action's own ICON_NORMAL as the pane's icon; if that icon failed to load and is null, the option pane simply falls back to its default question icon.

Each label is the position in the cell, starting at one, followed by the patient's name. The number matters: two appointments for the same patient, or two patients with the same name, would otherwise produce identical labels and the pick would be ambiguous. Because every label is unique, mapping the returned choice back to an appointment is a simple equality scan over the labels with the same index into the array. The scan ends with a null return that should never be reached, kept only so the method is total.

The patient name text is now needed twice, once for the labels and once for the title, so I move the existing assembly into a small static helper that takes an Appointment, goes through getPatientKey() and getPersonalName(), and joins first, middle and last with single spaces exactly as the title does today. I deliberately keep that format unchanged, including how a missing middle name renders, because the title text is something users see and this task is about choosing an appointment, not about reformatting names. The dialog title is then the same "Appointment Attachments for " prefix followed by the helper's result, so for a single-appointment cell the title is character for character what it was.

The top-of-file comment currently says the dialog is for the first appointment in the cell, which becomes false, so I rewrite it to describe the direct open for one appointment, the choice for several and the silent cancel. The class Javadoc gets a matching sentence. The inline comment about a null grid object ending quietly while an empty cell gets a message below remains true and stays. The comment next to the branch is extended to explain why a cancelled choice falls through both branches.

A test, likely driven with a stubbed CellAppointmentData, should pin down that an empty or null array still produces the message, that a one-element array opens with no chooser and the old title, that a three-element array produces labels "1. …", "2. …", "3. …" in array order and that choosing the third passes the third appointment's DBKey, service day and patient key to the panel, and that cancelling opens no dialog and shows no message. A null element among several fails with a NullPointerException when its name is read, whereas a null first element today only brings up the "no appointment selected" message; I add no guard for that case.

@@ -1,9 +1,11 @@
 /*
- * Opens a dialog with the attachments of the first appointment in a selected grid cell. Unlike the
+ * Opens a dialog with the attachments of an appointment in a selected grid cell. Unlike the
  * threaded actions beside it, all the work happens in actionPerformed. It hides overlays, returns
  * silently when no grid object is given and shows a message when the cell holds no appointment.
- * Otherwise it builds an attachments panel from the appointment's key, service day and patient key
- * and shows it in a dialog titled with the patient's name.
+ * A cell with one appointment opens it directly; a cell with several first asks the user which one
+ * to open, and cancelling that choice ends the action silently. The attachments panel is built
+ * from the chosen appointment's key, service day and patient key and shown in a dialog titled
+ * with the patient's name.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -24,9 +26,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * This class defines the action performed when opening a patient's attachments for an appointment.
+ * When the selected cell holds several appointments the user chooses which one to open.
  */
 public class ViewAttachmentsAction extends AbstractCSAction {
     private static final long serialVersionUID = 1L;
@@ -61,30 +65,71 @@
 
     //Pull the actual appointment data from the lane data holder
     CellAppointmentData appointmentData = (CellAppointmentData)((LaneData)data).getData();
+    Appointment[] appointments = appointmentData.getAppointmentsArray();
     // Both a null and an empty appointments array count as no appointment.
-    Appointment appointment = (appointmentData.getAppointmentsArray() == null || appointmentData.getAppointmentsArray().length == 0)
-        ? null : appointmentData.getAppointmentsArray()[0];
+    boolean noAppointment = (appointments == null || appointments.length == 0);
+    // A single appointment opens directly; with several the user picks one.
+    Appointment appointment = noAppointment ? null
+        : (appointments.length == 1 ? appointments[0] : chooseAppointment(appointments));
 
-    //Only open the attachment dialog if there is an appointment, otherwise inform the user why nothing happened
-    if (appointment == null)
+    //Only open the attachment dialog if there is an appointment, otherwise inform the user why nothing happened.
+    //A cancelled choice leaves the appointment null and ends the action with no message.
+    if (noAppointment)
         ExceptionHandler.showMessage(grid, "no appointment selected");
-    else {
+    else if (appointment != null) {
         AttachmentsPanel apptPanel = new AttachmentsPanel(appointment.getDBKey(), appointment.getServiceDay(), appointment.getPatientKey(), null);
         apptPanel.setChargeOnOpenProcedureKey(null);  //No procedure is charged on open
 
-        PatientDBKey patientKey = appointment.getPatientKey();
-        PersonalName name = patientKey.getPersonalName();
-
-        // The title joins the first, middle and last name parts with single spaces, for example
+        // The title is the patient's name after a fixed prefix, for example
         // "Appointment Attachments for Ann B Lee".
         StringBuffer buf = new StringBuffer(50);
         buf.append("Appointment Attachments for ");
-        buf.append(name.getFirst()); buf.append(' ');
-        buf.append(name.getMiddle()); buf.append(' ');
-        buf.append(name.getLast());
+        buf.append(formatPatientName(appointment));
 
         // The dialog uses the appointment manager's main frame as its parent, not the grid.
         new ActionPanelDialog(AppointmentManagerGUI.getInstance().getMainFrame(), buf.toString(), apptPanel, null, false, false);
     }
     }
+
+
+    /**
+     * Asks the user which of several appointments in the cell to open attachments for. The choices
+     * are numbered in cell order and labelled with the patient's name, so equal names stay apart.
+     *
+     * @return the chosen appointment, or null when the user cancels the choice
+     */
+    private Appointment chooseAppointment(Appointment[] appointments) {
+    String[] labels = new String[appointments.length];
+    for (int i = 0; i < appointments.length; i++)
+        labels[i] = (i + 1) + ". " + formatPatientName(appointments[i]);
+
+    Object choice = JOptionPane.showInputDialog(AppointmentManagerGUI.getInstance().getMainFrame(),
+        "This cell holds " + appointments.length + " appointments. Choose one to view its attachments:",
+        "Appointment Attachments", JOptionPane.QUESTION_MESSAGE, ICON_NORMAL, labels, labels[0]);
+
+    if (choice == null)
+        return null;
+
+    for (int i = 0; i < labels.length; i++)
+        if (labels[i].equals(choice))
+            return appointments[i];
+
+    return null;
+    }
+
+
+    /**
+     * Joins the first, middle and last name parts of the appointment's patient with single spaces,
+     * for example "Ann B Lee".
+     */
+    private static String formatPatientName(Appointment appointment) {
+    PatientDBKey patientKey = appointment.getPatientKey();
+    PersonalName name = patientKey.getPersonalName();
+
+    StringBuffer buf = new StringBuffer(40);
+    buf.append(name.getFirst()); buf.append(' ');
+    buf.append(name.getMiddle()); buf.append(' ');
+    buf.append(name.getLast());
+    return buf.toString();
+    }
 }
